When the confirmation dialog's layout does not match what the binding expects, the failure is hard to read. A root that is not a LinearLayout produces a bare cast error that never names the layout. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of the intended "missing required view" report. Both failures should say plainly what is wrong.

inflate looks up the message text, the permission request title and the request button in a fixed order. When one is absent it breaks out of the labeled block, and the code after the block turns the failing id into a resource name with getResourceName. When all three are found, it casts the inflated root to LinearLayout and builds the binding. There are two weak spots. The first is the cast. If the layout root is ever changed to another container, the platform throws a ClassCastException. Its message names only the two classes, so nothing points at dialog_are_you_sure or at this binding. The second is the resource lookup. getResourceName throws Resources.NotFoundException when an id has no entry in the current resource table. In that case the report about the missing view is lost, and the caller gets a lookup error that says nothing about which view was wanted.

For the root, I check with instanceof before the cast and throw a ClassCastException myself. The message names the layout, the expected type and the class that was actually found. I keep the same exception type on purpose, so any code that catches it today still works and only the text gets better. Wrapping the failure in an IllegalStateException would read nicely too, but it would change what callers see for no real gain. The comment above the cast currently says the cast itself throws, so I rewrite it to describe the explicit check.

For the missing-view path, I wrap getResourceName in a try/catch for Resources.NotFoundException. When the name cannot be resolved, I fall back to the id printed in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. The message only changes when the old code would have failed to produce one at all. This needs a new import of android.content.res.Resources. The local variable stays named missingId, alongside the label of the same name. That is legal in Java because labels and variables live in separate namespaces, and the file already relies on it.

Take two example inputs. First, a layout whose root is a FrameLayout. Today this gives the platform's plain cast message. After the change it gives "Root view of dialog_are_you_sure must be a LinearLayout but was android.widget.FrameLayout". Second, a missing request button whose id, say 0x7f0a0042, has no name in the resource table. Today the NotFoundException escapes. After the change the result is "Missing required view with ID: 0x7f0a0042". When the name resolves, the message is unchanged, for example the request button's full resource name.

The successful path does not change. The permission helper inflates the binding and uses messageText and requestButton, and it keeps getting the same objects. A test should pin down three things: the exact text when the root has the wrong type, the hex fallback when the id name cannot be resolved, and the unchanged message when a named view is simply missing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,13 +78,26 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The layout root must be a LinearLayout. Check it before casting so the ClassCastException
+      // names the layout and the type actually found instead of only the two classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_are_you_sure must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogAreYouSureBinding((LinearLayout) rootView, messageText,
           permissionRequestTitle, requestButton);
     }
     // id still holds whichever lookup failed, so the message names that view's resource, such as
     // the request button when only it is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the current resource table; report its hex value rather than let
+      // the lookup failure hide which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
